Floats and doubles cannot be read from, or written into, the middle of a byte array in a chosen byte order. bytes2Float and bytes2Double decode only from index 0 when the order is explicit, and float2Bytes and double2Bytes always return a fresh array. Anyone handling a record with a fixed byte order has to copy slices or convert bit patterns by hand.

Let bytes2Float and bytes2Double accept an offset together with the order flag, as bytes2Int does, and offer writeFloat and writeDouble taking array, offset, value and order flag. Existing calls must give the same results.

The two flagged decoders, bytes2Double and bytes2Float, take an array and an order and pass a literal 0 to readLongBE, readLongLE, readIntBE or readIntLE. The comment on the double version says as much: it always decodes from index 0. Right below them, bytes2Int takes an offset as well as the flag. So an int field inside a big-endian record can be decoded in place, while a float field beside it cannot be, at least not through the method named for it.

The encoding side has the same gap. double2Bytes and float2Bytes with a flag allocate an array of eight or four bytes, write at position 0 and return it. To place a double into a larger buffer, a caller has to encode to a temporary array and copy it over, or call writeLongBE with Double.doubleToRawLongBits and choose the branch for the order at the call site. Both are easy to get slightly wrong, and the second spreads the raw-bits detail outside this class.

The cause is only that the offset is never exposed. The helpers underneath already take one, which is exactly what the literal 0 fills in. No new byte arithmetic is needed, then; I want to let the caller's offset through and keep the choice of order in one place per type and direction.

For reading, I give the existing bodies the extra offset parameter and keep the two-argument forms as one-line calls that pass 0. An overload of the same name fits better than a readFloat or readDouble, because bytes2Int already sets the pattern of array, offset, flag under the bytes2 prefix. The parameter lists differ in length, so no call that compiles today becomes ambiguous, and the two-argument signatures stay for anyone who uses them.

For writing, an overload of float2Bytes would be misleading, since that name promises a returned array. A void method that fills the caller's array is closer to writeLongBE and writeIntBE, so writeFloat and writeDouble follow that prefix and take the array first, then the offset, the value and the flag. I considered BE and LE pairs for each type, but float2Bytes and double2Bytes already receive a boolean, and a single flagged method lets them delegate without branching again.

Take an eight-byte array holding 0, 0, 0, 0, 0x3F, 0x80, 0, 0, where a big-endian float sits at index 4. Today bytes2Float(b, true) can only look at the first four bytes and gives 0.0f; there is no form that accepts both 4 and true. With the offset available, bytes2Float(b, 4, true) gathers the bits 0x3F800000 and gives 1.0f, and bytes2Float(b, true) still gives 0.0f because it passes 0.

On the write side, double2Bytes(1.0, true) returns 0x3F, 0xF0 and six zero bytes, and it has to keep doing so. Calling writeDouble on a ten-byte array with offset 2, value 1.0 and true puts 0x3F at index 2, 0xF0 at index 3 and zeros at 4 through 9, leaving indexes 0 and 1 alone. With false, 0xF0 lands at index 8 and 0x3F at index 9.

NaN deserves care. The current encoders use doubleToRawLongBits and floatToRawIntBits, not the variants that collapse every NaN to one canonical pattern. The new writers have to use the same raw calls, or float2Bytes and double2Bytes would quietly change their output for unusual NaN payloads once they delegate. The comment on double2Bytes explains this by naming doubleToRawLongBits, which its body will no longer call, so I reword it to point at writeDouble.

I add no range check. An offset too near the end runs past the array inside the int and long helpers, and the exception comes from the array access itself, as it does for a short array passed to the two-argument forms now. A write that fails this way may leave some bytes already stored, particularly in big-endian order where the lowest index goes first. The existing offset writers behave that way too, and giving only the floating-point ones a different contract would be surprising.

Tests should pin a round trip for both types in both orders at a nonzero offset, with sentinel bytes on either side to show that nothing outside the four or eight bytes is touched. Literal byte expectations like the ones above matter as well, since a round trip alone would pass if both directions swapped the order. I would also compare the raw bits of a NaN with a payload, and check that the two-argument decoders agree with an offset of 0. The host-order forms need no change for this and are left alone.

@@ -48,26 +48,40 @@
 	}
 
 	/**
+	 * Decodes the eight bytes from offset in the given order, whatever the host order is.
+	 */
+	public static double bytes2Double(byte[] b, int offset, boolean isBigEndian) { 
+	    double d; 
+	    if (isBigEndian) {
+	    	d = Double.longBitsToDouble(readLongBE(b, offset));
+	    } else {
+	    	d = Double.longBitsToDouble(readLongLE(b, offset));
+	    }
+	    return d;
+	}
+
+	/**
 	 * Like bytes2Float(byte[], boolean), this overload always decodes from index 0 of the array.
 	 */
 	public static double bytes2Double(byte[] b, boolean isBigEndian) { 
-	    double d; 
-	    if (isBigEndian) {
-	    	d = Double.longBitsToDouble(readLongBE(b, 0));
-	    } else {
-	    	d = Double.longBitsToDouble(readLongLE(b, 0));
-	    }
-	    return d;
-	}
-	
+	    return bytes2Double(b, 0, isBigEndian); 
+	}
+	
+	/**
+	 * Decodes the four bytes from offset in the given order, whatever the host order is.
+	 */
+	public static float bytes2Float(byte[] b, int offset, boolean isBigEndian) {
+	    float f; 
+	    if (isBigEndian) {
+	    	f = Float.intBitsToFloat(readIntBE(b, offset));
+	    } else {
+	    	f = Float.intBitsToFloat(readIntLE(b, offset));
+	    } 
+	    return f; 
+	}
+
 	public static float bytes2Float(byte[] b, boolean isBigEndian) {
-	    float f; 
-	    if (isBigEndian) {
-	    	f = Float.intBitsToFloat(readIntBE(b, 0));
-	    } else {
-	    	f = Float.intBitsToFloat(readIntLE(b, 0));
-	    } 
-	    return f; 
+	    return bytes2Float(b, 0, isBigEndian); 
 	}
 
 	public static int bytes2Int(byte[] b, int offset, boolean isBigEndian) {
@@ -166,26 +180,18 @@
 	  }
 
 	/**
-	 * doubleToRawLongBits keeps NaN payload bits as they are, so a NaN survives the round trip
+	 * writeDouble stores the raw bits, NaN payload included, so a NaN survives the round trip
 	 * through bytes2Double bit for bit.
 	 */
 	public static byte[] double2Bytes(double d, boolean isBigEndian) {
 	    byte[] b = new byte[8]; 
-	    if (isBigEndian) {
-	    	writeLongBE(b, 0, Double.doubleToRawLongBits(d));
-	    }else { 
-	    	writeLongLE(b, 0, Double.doubleToRawLongBits(d));
-	    } 
+	    writeDouble(b, 0, d, isBigEndian); 
 	    return b; 
 	}
 	
 	public static byte[] float2Bytes(float value, boolean isBigEndian) {
 	    byte[] b = new byte[4]; 
-	    if (isBigEndian) { 
-	    	writeIntBE(b, 0, Float.floatToRawIntBits(value));
-	    } else {
-	    	writeIntLE(b, 0, Float.floatToRawIntBits(value));
-	    } 
+	    writeFloat(b, 0, value, isBigEndian); 
 	    return b; 
 	}
 	
@@ -408,6 +414,18 @@
 	    p[offset + 3] = (byte)i; 
 	}
 	
+	/**
+	 * Writes the raw bits of f into offset through offset+3; bytes2Float with the same offset and
+	 * flag reverses this.
+	 */
+	public static void writeFloat(byte[] p, int offset, float f, boolean isBigEndian) {
+	    if (isBigEndian) {
+	    	writeIntBE(p, offset, Float.floatToRawIntBits(f));
+	    } else {
+	    	writeIntLE(p, offset, Float.floatToRawIntBits(f));
+	    }
+	}
+
 	public static void writeLongBE(byte[] p, int offset, long l) {
 
 	    // The (int) cast before (byte) does not change the result; only the low eight bits of each
@@ -434,6 +452,18 @@
 	    p[offset + 2] = (byte)(int)(l >> 16); 
 	    p[offset + 1] = (byte)(int)(l >> 8); 
 	    p[offset] = (byte)(int)l;
+	}
+
+	/**
+	 * Writes the raw bits of d into offset through offset+7; bytes2Double with the same offset and
+	 * flag reverses this.
+	 */
+	public static void writeDouble(byte[] p, int offset, double d, boolean isBigEndian) {
+	    if (isBigEndian) {
+	    	writeLongBE(p, offset, Double.doubleToRawLongBits(d));
+	    } else {
+	    	writeLongLE(p, offset, Double.doubleToRawLongBits(d));
+	    }
 	}
 	  
 	  /**
